The payment form can send an amount it no longer shows. If the user enters a valid amount, then clears it or types one outside the limits, choosing another date or account makes submitting available again, and a click pays the earlier amount. An unselected account behaves the same way.

Submitting should be available only while the form holds a usable account, amount and date, starting from the moment it is bound, and a click at any other time should send nothing. Binding the form again should replace the earlier binding, so one click never pays twice. Existing messages and amount limits stay as they are.

The fault is in how bindInputs treats a value it refuses. The amount stream passes through a filter that disables submitting for an empty or out-of-limits amount and then returns false. The account stream does the same for a null account. In both cases the view hears about the refusal, but the streams further down do not.

That matters because combineLatest remembers the last value of each source. After a refusal it still holds the earlier accepted amount. The next emission from accountStream or dateStream combines that old amount with the new account or date, calls view.setEnabled(true) and builds a fresh PaymentDetails. The view is therefore enabled again although the amount field holds nothing that can be paid.

Take the amount "20", assuming it lies within the limits, with an account and a date already chosen. Today the combined stream emits details for 20.0 and enables submitting. Clearing the field disables submitting and emits nothing. Picking another date then emits details for 20.0 with the new date and enables submitting, and a click passes those details to submit while the field is empty.

The account has the same problem. Index 2 selects options[1], and index 0 then gives null, which the filter drops. Typing another valid amount afterwards combines it with options[1], so the payment would go out from an account that is no longer selected.

There is a second gap at the click itself. withLatestFrom keeps the last PaymentDetails it saw, so even without a new date or account the old details are still ready to send. Only the disabled state of the view stands in the way. I want the click stream to know that there is nothing to send, so that safety does not depend on the order of calls to the view.

The cure is to let a refusal travel through the streams as a null value. An unusable account or amount then replaces the earlier one inside combineLatest, and the combining function returns null instead of details. The click stream filters out null before calling submit. Nulls are already normal here: the index mapping produces them, and submitClicks is an Observable<Void>, whose items can only be null. I considered a separate flag for each field that the click handler would check, but that keeps a second copy of state that the streams already hold, and the two could disagree.

With the same example, clearing "20" now puts null into the combined stream, so the latest details become null. Picking another date produces null again and does not call view.setEnabled(true). A click is ignored. Typing "35", again assuming it is within the limits, yields details for 35.0 with the new date, enables submitting, and a click sends exactly that.

One case must not become null: text that does not match resources.regularExpressionAmount. The view receives the text without its last character through showFlaggedMessage, and it probably writes that text back into the field, which makes amountStream emit again. That emission can happen inside the call, before the malformed value has finished its own passage. If the malformed value then went on as null, it would overwrite the good amount that had just arrived and leave the form disabled. So it is still dropped, as it is now. For "20x" typed after "20", the retained amount is "20", which is also the text handed to the view.

The current filter mixes classification with view calls, and it now has to tell four outcomes apart: empty, malformed, rejected with a message, and accepted. I separate the two jobs. checkAmount decides which outcome applies, using the same tests in the same order, including formatAmount for the limits. showAmountCheck then makes the same view calls as before, with the message shown before submitting is disabled. payableAmounts joins them and turns the outcome into a text or null, which keeps bindInputs short enough to follow.

I have to be careful with paymentState. Today a new date or account is written into it even when the amount field has since been refused, because the stale amount lets the combining function run. If I returned null before any write, a date chosen while the amount is empty would be lost from paymentState until the amount became valid, and other steps probably read that date and title. So endDate, and title when an account is selected, are written on every combination, while the amount is written only when the details are complete. A small side effect is that clearing the amount now also writes the current stream date again, just as a valid keystroke already does.

paymentState.amount keeps its earlier value while the current amount is refused. I do not clear it, because the payment summary probably displays that object and I have no reason to change what it shows. The comment on paymentState should state this, since the stored amount and the amount field can now be seen to differ on purpose. What can be sent depends on the details stream, not on this stored amount.

Two more points belong to the same rule. When the form is bound, nothing has been entered, yet the view is not told to disable submitting, so a click could look possible and do nothing. Disabling it at the start of bindInputs makes the view agree with the streams; a source that emits immediately on subscription can still enable it afterwards. The other point is that the result of subscribe is thrown away, so a second bindInputs call on the same submitClicks leaves two live chains and one click reaches submit twice. Keeping the Subscription and unsubscribing it before rebinding leaves only one.

I do not tie that unsubscription to the event bus registration. If a screen binds once and then stops and starts again, releasing the chain on stop would leave it with a dead submit button. Replacement on the next bindInputs call is enough to prevent double sending. The signature of bindInputs stays as it is, because TouchBankingModule binds DateRangeContract.DateRangePresenter to this class and screens reach it through that interface.

Tests should drive bindInputs with subjects and a recording view. The main one emits an account, a date and "20", then an empty amount, then a second date, and expects submitting to remain disabled and a click to make no payment. The same sequence with an over-limit amount, and one with index 0, cover the other refusals. A further test should emit a malformed amount after a valid one, with a view that feeds the shortened text back during the call, and expect submitting to stay available. The last should bind twice to the same click subject, complete the form, and expect one payment for one click.

@@ -1,7 +1,8 @@
 /*
  * Drives a bill-payment form: it picks the paying account, checks the typed amount, offers a
  * calendar of payment dates and sends the payment. bindInputs merges the account, amount and date
- * streams into PaymentDetails, and each submit click sends the latest one. Calendar data and
+ * streams into PaymentDetails, and a submit click sends the latest one, but only while the form
+ * still holds a usable account and amount. Calendar data and
  * date-option results come back through the event bus to the @Subscribe handlers, which only
  * receive them between onStart2 and onPrimary. Every step reads and writes the shared
  * paymentState, and attachView must run before any method that touches the view.
@@ -19,6 +20,7 @@
 import nz.co.lorvario.toolkit.core.module.ServiceLocator
 import org.greenrobot.eventbus.Subscribe
 import rx.Observable
+import rx.Subscription
 
 class PaymentDatePresenter @Inject constructor(
     private val resources: PaymentStrings,
@@ -40,8 +42,14 @@
      */
     private lateinit var calendarData: CalendarData
     /**
+     * Connects submit clicks to payments for the form bound last; null until bindInputs has run.
+     */
+    private var submitSubscription: Subscription? = null
+    /**
      * Edited in place by most steps and replaced by the fill methods in bindInputs; the private
-     * setter means only this presenter can swap the object.
+     * setter means only this presenter can swap the object. While the form has no usable account
+     * or amount, the amount stored here keeps its earlier value, so it may differ from the text
+     * in the amount field.
      */
     var paymentState = ScheduledPayment()
         private set(value) {
@@ -114,6 +122,79 @@
             }
         else
             return resources.errNoPaymentAmount ?: ""
+    }
+
+    /**
+     * What one amount typed into the form means for the payment.
+     */
+    private sealed class AmountCheck {
+        /**
+         * Nothing is typed, so there is nothing to pay.
+         */
+        object Empty : AmountCheck()
+
+        /**
+         * The text does not match the amount pattern; shortened is the same text without its last
+         * character.
+         */
+        class Malformed(val shortened: String) : AmountCheck()
+
+        /**
+         * The text breaks one of the payment limits or is not a number; message is the error that
+         * formatAmount gives for it.
+         */
+        class Rejected(val message: String) : AmountCheck()
+
+        /**
+         * The text can be paid as it stands.
+         */
+        class Accepted(val text: String) : AmountCheck()
+    }
+
+    /**
+     * Sorts an amount, already stripped of its currency symbol, into one of the AmountCheck cases.
+     * It does not touch the view; showAmountCheck reports the outcome.
+     */
+    private fun checkAmount(text: String?): AmountCheck {
+        if (text == null || text.isEmpty())
+            return AmountCheck.Empty
+        if (!Pattern.matches(resources.regularExpressionAmount, text))
+            return AmountCheck.Malformed(text.substring(0, text.length - 1))
+        val message = formatAmount(text)
+        return if (message.isEmpty()) AmountCheck.Accepted(text) else AmountCheck.Rejected(message)
+    }
+
+    /**
+     * Reports a checked amount to the view. Submitting is only ever disabled here; enabling it
+     * also depends on the account and the date, so that is left to bindInputs.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        when (check) {
+            is AmountCheck.Empty -> view.setEnabled(false)
+            // an amount that no longer matches the pattern loses its last typed character
+            is AmountCheck.Malformed -> view.showFlaggedMessage(check.shortened, true)
+            is AmountCheck.Rejected -> {
+                view.showMessage(check.message)
+                view.setEnabled(false)
+            }
+            // the empty message replaces an error shown for an earlier amount
+            is AmountCheck.Accepted -> view.showMessage("")
+        }
+    }
+
+    /**
+     * Follows the amount field and emits the text of every amount that can be paid, and null for
+     * an empty or rejected one, so that a refused amount replaces the accepted one before it.
+     */
+    private fun payableAmounts(amountStream: Observable<String>): Observable<String?> {
+        return amountStream
+            .map { checkAmount(CurrencyFormatter2.stripCurrencySymbol(it)) }
+            .doOnNext { showAmountCheck(it) }
+            // A malformed text is dropped instead of becoming null. The view may put the shortened
+            // text back into the field during showFlaggedMessage, and a null sent after that would
+            // overwrite the corrected amount.
+            .filter { it !is AmountCheck.Malformed }
+            .map { (it as? AmountCheck.Accepted)?.text }
     }
 
 
@@ -162,6 +243,12 @@
         }
     }
 
+    /**
+     * Connects one form to the presenter. Submitting starts disabled and is enabled only once an
+     * account, a valid amount and a date are all present; it is disabled again as soon as the
+     * account is unselected or the amount is emptied or rejected. A click at any other time sends
+     * nothing. Calling this again replaces the earlier binding.
+     */
     override fun bindInputs(
         accountList: PayeeBills?,
         smartImport: BillPayment?,
@@ -171,6 +258,9 @@
         dateStream: Observable<Date>,
         submitClicks: Observable<Void>
     ) {
+        // The earlier form must stop listening first, or one click would send two payments.
+        submitSubscription?.unsubscribe()
+        view.setEnabled(false)
         // By default every bill-pay account is offered; a bill summary narrows the choice to the
         // one account matching its accountId.
         var options = accountsRepository.getAccountsThatHaveCapability(Capabilities.BILL_PAY)
@@ -185,48 +275,34 @@
         val accountStream = when (options.size) {
             // With exactly one option the account is emitted at once, and the index stream is not
             // used. For example, index 2 selects options[1], and index 0 gives null, which
-            // disables submitting and is dropped.
+            // disables submitting. The null stays in the stream, so that it replaces the account
+            // selected before it.
             1 -> Observable.just(options[0])
             else -> indexStream.map { if (it > 0) options[it - 1] else null }
-        }.filter { if (it == null) view.setEnabled(false);it != null }
+        }.doOnNext { if (it == null) view.setEnabled(false) }
         view.showAccounts(options)
 
 
-        // Only amounts that are non-empty, match the pattern and fall within the limits reach the
-        // combined stream; each rejection disables submitting or shows a message.
-        val validAmountStream =
-            amountStream.map { CurrencyFormatter2.stripCurrencySymbol(it) }
-                .filter {
-                    // an amount that no longer matches the pattern loses its last typed character
-                    if (it.isNullOrEmpty()) {
-                        view.setEnabled(false);false
-                    } else if (!Pattern.matches(resources.regularExpressionAmount, it)) {
-                        val correctInput = it.substring(0, it.length - 1);view.showFlaggedMessage(
-                            correctInput,
-                            true
-                        );false
-                    } else {
-                        val errorMsgAmount = formatAmount(it);view.showMessage(errorMsgAmount)
-                        if (errorMsgAmount.isNullOrEmpty()) true else {
-                            view.setEnabled(false);false
-                        }
-                    }
-                }
-
         // Emits only once each of the three streams has produced a value, then again on every
-        // change; each emission enables submitting and writes the account title, amount and date
-        // into paymentState before building the details.
-        val paymentDetailsStream = Observable.combineLatest(
+        // change. A null account or amount gives null details, which replace the earlier ones so
+        // that those can no longer be sent.
+        val paymentDetailsStream: Observable<PaymentDetails?> = Observable.combineLatest(
             accountStream,
-            validAmountStream,
+            payableAmounts(amountStream),
             dateStream
         ) { account, amount, date ->
+            // The date and a selected account are stored even while the amount is refused, so a
+            // choice made in the meantime is not lost.
+            paymentState.endDate = date
+            if (account != null)
+                paymentState.title = account.originalAccountId
+            // Submitting was already disabled when the account or the amount became null.
+            if (account == null || amount == null)
+                return@combineLatest null
             view.setEnabled(true)
             this.paymentState = paymentState.apply {
-                title = account!!.originalAccountId
                 this.amount =
                     MonetaryAmount(`R$1`.toString("", -110), amount.toDouble())
-                endDate = date
             }
             PaymentDetails(
                 paymentState.title!!,
@@ -235,11 +311,12 @@
                 paymentState.endDate!!
             )
         }
-        // Each click sends the most recent details; clicks made before the first combined value
-        // are dropped.
-        submitClicks.withLatestFrom(paymentDetailsStream)
-        { _, value -> value }
-            .subscribe { submit(it) }
+        // Each click sends the most recent details; clicks made before the first combined value,
+        // or while the account or the amount is unusable, are dropped.
+        submitSubscription = submitClicks
+            .withLatestFrom(paymentDetailsStream) { _, value -> value }
+            .filter { it != null }
+            .subscribe { submit(it!!) }
     }
 
 
